When the newsletter screen is recreated, for example by rotating the device, it always starts over. Someone who has just signed up and sees the "Almost finished" confirmation, or who has just hit the error message, is sent back to the empty signup form. That form invites them to submit the same address again. The screen should come back in the state it was in before it was recreated. The signup form and the offline message should still follow the current network connection, as they do on a fresh open.

The screen has four states that share one layout: signup form, offline, error and confirmation. Each `show…` method sets the texts, the visibility of at least the third body line and the email field, and the touch listener behind `signupButton`. The only code that chooses a state when the screen is built is the last line of `onCreate`, a plain `updateLayout()`. That method looks at `DisplayUtils.isNetworkAvailable(this)` and picks either `showSignupForm` or `showOfflineState`. Nothing records which state is showing. The two later states, confirm and error, are reached only when `NewsletterSignupTask` calls back into the activity with `showConfirmState` or `showErrorState`.

This matters because Android destroys and rebuilds an activity on a configuration change such as rotation. The rebuilt instance runs `onCreate` again with a saved-state bundle, and `onCreate` ignores that bundle. Take a user who typed a valid address and pressed "SIGN UP". The task succeeded and the screen reads "Almost finished... We need to confirm your email address." with a "CLOSE" button. If the user turns the phone now, the new instance runs `updateLayout()`. The network is still up, so `showSignupForm` runs. The user sees "Want Moonfield news, Tarot tips, contests and more delivered to your inbox?", a visible email field and "SIGN UP". The EditText probably brings its typed text back by itself, because it has an id, so one tap sends a second signup for the same address. The error state is lost the same way. After rotation the apology and the link to the website disappear, and the form looks as if nothing happened.

What I want is a record of the current state, kept in the saved-instance bundle and read back in `onCreate`. I'll add four small int constants for the states, a bundle key, and a `currentState` field that starts at the signup value. Each of the four `show…` methods sets `currentState` as its first statement. The field then always matches what is on screen, whoever called the method: `updateLayout`, a listener, or the signup task. Setting it in one spot per method is the simplest way to keep it true. The alternative is to set it in `updateLayout` and in the task's callbacks, but that would spread the bookkeeping outside the methods that actually change the screen, and the task lives in another class.

To save the state I override `onSaveInstanceState`, call `super` first so the framework, and probably `ThemedActivity`, still store their own data, and put `currentState` under the key. I declare the override `public`, the same way this class already declares `onCreate`. Widening the platform's protected method is always legal. `protected` could fail to compile if the base class happens to declare it public already.

Restoring the state is the part that needs thought. I don't want to replay every state literally. The signup form and the offline message are decisions about the network, and the network may have changed while the activity was being rebuilt. If the user was on the offline screen and reconnects, rotation should bring up the form, just as pressing "REFRESH" would. So a new `restoreState` method shows the error and confirm states directly and sends everything else, including a missing or unknown value, to `updateLayout()`. Error and confirm are outcomes of a finished request and do not depend on the connection, so showing them again is correct. In `onCreate` I read the int with `getInt(KEY_STATE, STATE_SIGNUP)` when the bundle is non-null, and otherwise keep the signup value. A fresh open therefore does exactly what it does today.

There is one wrinkle in `showConfirmState`. It deliberately leaves `bodyText1` and `bodyText2` alone, with a comment saying they keep whatever visibility the previous state gave them. That was safe when confirm could only follow the signup form, and the form sets both lines visible. After recreation there is no previous state, only the freshly inflated layout. I don't want the restored confirmation to depend on the layout's default visibility. So `showConfirmState` now sets both lines visible, like `showErrorState` already does. That makes the old comment false, so I replace it with one that gives the reason. In the normal flow nothing changes, because the two lines were already visible when the task called back.

The error state needs nothing extra on restore. `showErrorState` sets every visibility itself and runs `Linkify.addLinks` on the fresh `bodyText2`, so the website link comes back too. The button listeners are created anew in each `show…` method, so the restored "CLOSE" button gets a fresh `NewsletterCloseListener` or `NewsletterDismissListener` bound to the new activity instance.

I'm leaving one case alone. If the screen is recreated while `NewsletterSignupTask` is still running, the task probably keeps the `activity` reference it was built with and reports to the old, destroyed instance. The new instance would then show the form. Fixing that means reworking how the task is attached and is a separate job. This change covers rotations after the outcome is already on screen, which is the common case and the one that invites a duplicate submission.

Callers keep working. `NewsletterBackListener` still calls `updateLayout()`, `NewsletterToggleListener` still calls `submitEmail()`, and the task still calls `showConfirmState()` and `showErrorState()` with the same signatures. All of those calls except `submitEmail()` now also update `currentState`, which none of them needs to know about. No text, toast or default changes. The bundle key only lives in the activity's transient saved state and is not sent anywhere or stored across installs.

Here are the two examples under the new code. Confirm, then rotate: `currentState` is the confirm value when the bundle is written, `restoreState` calls `showConfirmState`, and the user sees "To complete the subscription process, please click the link in the email we just sent you." with "CLOSE", and no email field. Offline, reconnect, rotate: the saved value is offline, which falls to `updateLayout()`, the network check now succeeds, and the signup form appears. That is the same result as today.

A test should recreate the activity in each of the four states. It should check that confirm and error come back with their texts and the "CLOSE" button. It should check that signup and offline are chosen again from the network, so an offline save with the network up comes back as the form. It should check that a first launch with a null bundle still shows the form or the offline message exactly as before. Another check: after `showConfirmState` follows `showOfflineState`, both body lines are visible.

I'll put the constants and the field next to the other fields, and the two new methods directly after `onCreate` so the whole lifecycle reads in one place. The state tags go at the top of each `show…` method.

@@ -47,6 +47,20 @@
 	
 	String subscribeUrl = "http://moonfield.example/subscribe/post";
 
+	/**
+	 * The four states the screen can show. Each show method records its own state in
+	 * currentState, which is kept in the saved instance state so a recreated screen (for example
+	 * after rotation) comes back where it was instead of starting over.
+	 */
+	static final int STATE_SIGNUP = 0;
+	static final int STATE_OFFLINE = 1;
+	static final int STATE_ERROR = 2;
+	static final int STATE_CONFIRM = 3;
+
+	static final String KEY_STATE = "newsletter_state";
+
+	int currentState = STATE_SIGNUP;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,7 +99,42 @@
         if(divider != null)
             ThemeStyles.styleDivider(divider);
 
-		updateLayout();
+		int savedState = STATE_SIGNUP;
+		if (savedInstanceState != null)
+			savedState = savedInstanceState.getInt(KEY_STATE, STATE_SIGNUP);
+
+		restoreState(savedState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which state is showing so a recreated screen does not fall back to the signup
+		// form once the user has finished signing up or has seen the error.
+		outState.putInt(KEY_STATE, currentState);
+	}
+
+	/**
+	 * Shows the given state again after the screen is created. The error and confirmation states
+	 * are the outcome of a finished request and are shown as they were. The signup form and the
+	 * offline state depend on the network, so for them (and for any unknown value) the choice is
+	 * made again by updateLayout, exactly as on a fresh start.
+	 */
+	void restoreState(int state)
+	{
+		switch (state)
+		{
+			case STATE_ERROR:
+				showErrorState();
+				break;
+			case STATE_CONFIRM:
+				showConfirmState();
+				break;
+			default:
+				updateLayout();
+				break;
+		}
 	}
 	
 	public void updateLayout()
@@ -98,6 +147,8 @@
 	
 	public void showSignupForm()
 	{
+		currentState = STATE_SIGNUP;
+
 		bodyText1.setVisibility(View.VISIBLE);
 		bodyText2.setVisibility(View.VISIBLE);
 		bodyText3.setVisibility(View.VISIBLE);
@@ -116,6 +167,8 @@
 
 	public void showOfflineState()
 	{
+		currentState = STATE_OFFLINE;
+
         bodyText1.setText("We do not detect an internet connection!");
 		// The offline state hides the third line and the email field, and keeps the first two
 		// lines for its message.
@@ -130,6 +183,8 @@
 
     public void showErrorState()
 	{
+		currentState = STATE_ERROR;
+
 		bodyText1.setVisibility(View.VISIBLE);
         bodyText2.setVisibility(View.VISIBLE);
         // Every line's visibility is set here because this state may follow any other state.
@@ -151,7 +206,12 @@
 	
 	public void showConfirmState()
 	{
-		// bodyText1 and bodyText2 keep whatever visibility the previous state gave them.
+		currentState = STATE_CONFIRM;
+
+		// Every line's visibility is set here because this state may be shown straight after the
+		// screen is recreated, with no earlier state to have made the first two lines visible.
+		bodyText1.setVisibility(View.VISIBLE);
+		bodyText2.setVisibility(View.VISIBLE);
 		emailEdit.setVisibility(View.INVISIBLE);
 		bodyText3.setVisibility(View.INVISIBLE);
 
